A player's saved payout details can only be displayed piecemeal today: one helper finds the method, another masks the account, and nothing combines them. The masked account also keeps its full length, so a long crypto address turns into a long row of bullets that does not suit a single line on screen.

We want a short, ready-made line with the method name and the masked account. It should stay useful when the saved method is no longer offered, and report nothing when no payout details are saved. Existing masking results must not change.

The helpers here each answer one question about a saved payout. hasSavedPayout says whether there is anything to reuse, savedPayoutMethod finds the matching PaymentMethod, and maskPayoutAccount makes the account fit to display. None of them produces the text a player would read, so any screen that wants to show it has to combine the three itself. It must also decide what to do when savedPayoutMethod returns null, and two screens could easily decide that differently.

The second obstacle is the length of the masked text. maskPayoutAccount repeats the bullet value.length - 4 times, so the output is always as long as the trimmed account. An 11-character account gives 7 bullets and 4 characters, which is fine. A 42-character crypto address gives 38 bullets and 4 characters, and those 38 bullets tell the player nothing while pushing the useful ending off a narrow line.

I could shorten the mask for everyone, but the existing comment states deliberately that the length is kept, and current callers may depend on it. I prefer an optional second parameter, maxBullets, with Int.MAX_VALUE as its default. The bullet count becomes the smaller of value.length - 4 and maxBullets, so a call that passes only the account computes the same count as now. Cutting the masked string afterwards in the new function would also work, but it would repeat the knowledge that exactly four characters stay visible.

The combined line belongs next to these helpers, as savedPayoutSummary, taking the same methods and p arguments as savedPayoutMethod. It returns null when hasSavedPayout is false, because a caller then probably wants to show a different prompt rather than an empty string. Otherwise it joins the method name and the masked account with a space, and it limits the mask to 6 bullets. That makes the account part at most 10 characters long, whatever was saved.

For the name, I take the resolved method first, so a method that has been renamed in the list appears under its current name. If nothing resolves, the method has probably been withdrawn from the list, but the profile may still hold savedPayoutMethodName, and that is what the player knows it by. A profile can also pass hasSavedPayout with only an id. If that id is no longer in the list, no name exists at all, and the summary is then the masked account alone. I would rather not print the raw id, since it is an internal key.

Take a profile with the method name "crypto" and an account of 42 characters ending in 9f3c, with a method named "Crypto" in the list. Today maskPayoutAccount returns 38 bullets followed by 9f3c, and the caller still has to find the name. With the new function the result is "Crypto ••••••9f3c", because the name match ignores case and the list's spelling is used. For the account "03001234567", maskPayoutAccount on its own still returns "•••••••4567" with 7 bullets, while the summary shows 6.

The lower bounds need some care. An account of four characters or fewer returns before any bullets are counted, so maxBullets has no effect there. A five-character account gets one bullet in both forms, because the limit only ever reduces the count. A maxBullets of 0 leaves just the last four characters, and a negative value makes repeat throw IllegalArgumentException, so the KDoc states that it must not be negative. The comment beside the bullet computation also has to change, since it promises that the length is always kept.

Tests should pin the one-argument results for accounts of 4, 5 and 11 characters, so that the default stays neutral. They should also cover a limit below and above the hidden count. For the summary, I want one case each for a resolved method, an unresolved id with a saved name, an unresolved id without a name, and a blank account, which must give null.

@@ -2,7 +2,8 @@
  * Holds the shared catalogue values and the helpers for a player's saved payout details. The
  * helpers read PlayerProfile fields. savedPayoutMethod matches a saved method by its id first and
  * falls back to a case-insensitive name match. maskPayoutAccount hides all but the last four
- * characters of an account for display.
+ * characters of an account for display, and can limit how many bullets stand for the hidden part.
+ * savedPayoutSummary joins the method name and the masked account into one short line.
  */
 package com.renlaro.app.data
 
@@ -42,15 +43,21 @@
 fun PlayerProfile.hasSavedPayout(): Boolean =
     savedPayoutAccount.isNotBlank() && (savedPayoutMethodId.isNotBlank() || savedPayoutMethodName.isNotBlank())
 
-/** Masks all but the last four characters of the payout account for display, e.g. "•••••3456". */
-fun maskPayoutAccount(account: String): String {
+/**
+ * Masks all but the last four characters of the payout account for display, e.g. "•••••3456".
+ *
+ * [maxBullets] limits how many bullets stand for the hidden characters, which keeps long accounts
+ * such as crypto addresses short. It must not be negative. By default there is no limit.
+ */
+fun maskPayoutAccount(account: String, maxBullets: Int = Int.MAX_VALUE): String {
     val value = account.trim()
     // Trimmed accounts of four characters or fewer are returned unmasked, so "1234" stays "1234".
     if (value.length <= 4) return value
     val visible = value.takeLast(4)
-    // One bullet replaces each hidden character, so the length is kept: an 11-character account
-    // becomes 7 bullets followed by its last 4 characters.
-    val hidden = "•".repeat(value.length - 4)
+    // One bullet replaces each hidden character, so the length is kept unless maxBullets is
+    // smaller: an 11-character account becomes 7 bullets followed by its last 4 characters, or
+    // 6 bullets and those 4 characters when maxBullets is 6.
+    val hidden = "•".repeat(minOf(value.length - 4, maxBullets))
     return hidden + visible
 }
 
@@ -66,3 +73,19 @@
     }
     return null
 }
+
+/** Bullet limit in [savedPayoutSummary], so that a long account still fits on one line. */
+private const val SUMMARY_MAX_BULLETS = 6
+
+/**
+ * One short line describing the saved payout details, e.g. "Crypto ••••••3456", or null when the
+ * profile has none.
+ */
+fun savedPayoutSummary(methods: List<PaymentMethod>, p: PlayerProfile): String? {
+    if (!p.hasSavedPayout()) return null
+    val account = maskPayoutAccount(p.savedPayoutAccount, SUMMARY_MAX_BULLETS)
+    // A method that is no longer in the list keeps the name it was saved under. With only an
+    // unknown id saved there is no name to show, so the account stands alone.
+    val name = savedPayoutMethod(methods, p)?.name ?: p.savedPayoutMethodName.trim()
+    return if (name.isBlank()) account else "$name $account"
+}
